The gift grid cell does more work on each bind than it needs to, and its binding code is hard to follow. The shared click listener never changes for a grid, yet it is attached again every time a cell is rebound. The rule for showing either the owned count or the coin price is tested twice, once for visibility and once for text. Please simplify this so that the listener is attached once per cell and each label has its condition stated in one place. What users see, what a tap delivers and how the adapter is constructed must stay as they are.

Binding a cell currently does two different kinds of work. Some of it belongs to the gift at that position: the tag under info_tag, the icon, the labels and the event flag. The rest has nothing to do with the gift: bind receives the click listener as a parameter and attaches it to itemView each time. The adapter passes the same clickListener on every call, so a cell that is rebound many times while scrolling gets the same listener attached just as often.

The second awkward part is the pair of labels. The visibility of giftCountTv depends on count being greater than zero, and that of giftPriceTv on count being equal to zero. Just below, an if on count greater than zero repeats the first test to decide which text to write, and its else branch is wider than the price condition, because it also takes negative counts. The reader has to line up three conditions to see that each label follows one simple rule, and anyone who changes that rule has to remember both halves.

For the listener, I attach it when the holder is built. The GiftGridHolder constructor takes it as a second argument and makes the same ViewUtil call that bind makes now, and onCreateViewHolder supplies clickListener. Bind then takes only the bean. This is safe because the tap does not depend on a listener made for a position: the gift travels in the tag, which bind still replaces every time. A cell recycled from one gift to another keeps its listener and carries the new gift.

Attaching at creation does mean that a holder keeps whatever listener it was created with. If the adapter's field could be reassigned later, existing cells would hold the old one, whereas today they would pick up the new one at their next bind. The field is private and gets its value in the constructor, so I mark it final. That turns the assumption behind the simpler code into something the language enforces, and it costs callers nothing.

For the labels, I want one small helper that takes the text view, whether it is shown, and the text. It sets the visibility and writes the text only if the label is shown. The count call passes count greater than zero with the "x " text, and the price call passes count equal to zero with the coins. Each label's condition then appears once, next to the text it governs. I considered keeping the if and else and moving the visibility calls into the branches, but negative counts would then need a third branch to hide both labels, which is longer than what is there now.

Take a gift with count 2 and coins 120. Today the count label becomes visible and the price label goes away, then the if branch writes "x 2". With the helper, the count call shows its label and writes "x 2", and the price call hides its label and writes nothing. With count 0 and coins 120, today's code hides the count, shows the price, and the else branch writes "120". The helper hides the count label, then shows the price label and writes "120". The user sees the same cell in both cases.

Negative counts are the one case where the internals differ. For count -1 and coins 120, both labels are hidden today, but the else branch still writes "120" into the hidden price label. The helper leaves that label's old text alone. Nothing on screen changes, since the label is gone, and no stale text can surface later, because any bind that shows a label also writes it in the same call. I accept this difference, since writing text into a hidden view only for the sake of symmetry is part of what makes the present code confusing.

The null case must stay exactly as it is. A null bean still sets the tag to null and leaves the views showing the previous gift, as the comment there says. I keep the CheckUtils test in its positive form and move the body into a private bindGift method. That removes a level of nesting from the view work without an inverted check or an early return, and bind reads as two steps: refresh the tag, then fill the views if there is a gift.

As for who is affected, GiftGridFragment constructs the adapter with its activity and a listener, and that constructor keeps its signature, so nothing changes there. The holder's constructor and bind do change shape. The holder is a package-private nested class, probably used only by this adapter, but a quick search of the package should confirm that before merging. The header comment should also say when the listener is attached, because that is now a deliberate part of the design.

A test should pin down the recycling behaviour first: bind one holder to a gift with count 2 and then to one with count 0 and coins 120, and check that the count label is gone, the price label shows "120", and the tag is the second gift. Binding in the opposite order should show "x 2" with the price gone. A count of -1 should hide both labels. Finally, a click on a cell that has been bound twice should reach the listener given to the adapter, with the latest gift in the tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the gift grid built from new_item_gift_list cells, each showing the gift icon,
  * either its owned count or its coin price, and an event flag image. All cells share the click
- * listener given at construction. Each cell carries its gift as a tag under info_tag, for the
- * click handler to read back.
+ * listener given at construction, attached once when the cell is created. Binding replaces only
+ * the gift that a cell shows and carries as a tag under info_tag, for the click handler to read
+ * back.
  */
 package com.game.ui.givegift;
 
@@ -31,7 +32,8 @@
 
 public class NewGiftGridAdapter extends BaseRecyclerAdapter<NewGiftGridAdapter.GiftGridHolder, GiftBean> {
 
-    private RecyclerItemClickListener clickListener;
+    // Cells keep the listener they were created with, so it must not change afterwards.
+    private final RecyclerItemClickListener clickListener;
 
     public NewGiftGridAdapter(Context context, RecyclerItemClickListener clickListener) {
         super(context);
@@ -42,12 +44,12 @@
     @Override
     public void onBindViewHolder(GiftGridHolder holder, int position) {
         GiftBean bean = getItem(position);
-        holder.bind(bean, clickListener);
+        holder.bind(bean);
     }
 
     @Override
     public GiftGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftGridHolder(inflateLayout(R.layout.new_item_gift_list, parent));
+        return new GiftGridHolder(inflateLayout(R.layout.new_item_gift_list, parent), clickListener);
     }
 
     static class GiftGridHolder extends BindingViewHolder {
@@ -61,31 +63,36 @@
         @BindView(R.id.id_gift_event_flag_img)
         ImageView giftEventFlagImg;
 
-        public GiftGridHolder(View itemView) {
+        public GiftGridHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
+            ViewUtil.setOnClickListener(itemView, listener);
         }
 
-        public void bind(GiftBean bean, View.OnClickListener listener) {
-            ViewUtil.setOnClickListener(itemView, listener);
+        public void bind(GiftBean bean) {
             // The click handler recovers the tapped gift from this tag.
             ViewUtil.setTag(itemView, bean, R.id.info_tag);
             // A null bean leaves the views untouched, so a recycled cell still shows the previous
             // gift's content.
             if (CheckUtils.isNotNull(bean)) {
-                ViewImageLoader.showSized(bean.icon, GameImageSource.ORIGIN_IMAGE, giftImg, R.drawable.gift_default);
-                // Count and price exclude each other. A count of 2 shows "x 2", and a count of 0
-                // with 120 coins shows "120". A negative count hides both.
-                ViewVisibleUtils.setVisibleGone(giftCountTv, bean.count > 0);
-                ViewVisibleUtils.setVisibleGone(giftPriceTv, bean.count == 0);
-                if (bean.count > 0) {
-                    TextViewUtils.setText(giftCountTv, "x " + bean.count);
-                } else {
-                    TextViewUtils.setText(giftPriceTv, bean.coins + "");
-                }
+                bindGift(bean);
+            }
+        }
 
-                // The event flag image is shown or hidden according to the gift's isShowGiftFlag.
-                ViewVisibleUtils.setVisibleGone(bean.isShowGiftFlag, giftEventFlagImg);
+        private void bindGift(GiftBean bean) {
+            ViewImageLoader.showSized(bean.icon, GameImageSource.ORIGIN_IMAGE, giftImg, R.drawable.gift_default);
+            // Count and price exclude each other. A count of 2 shows "x 2", and a count of 0
+            // with 120 coins shows "120". A negative count hides both.
+            bindLabel(giftCountTv, bean.count > 0, "x " + bean.count);
+            bindLabel(giftPriceTv, bean.count == 0, bean.coins + "");
+            // The event flag image is shown or hidden according to the gift's isShowGiftFlag.
+            ViewVisibleUtils.setVisibleGone(bean.isShowGiftFlag, giftEventFlagImg);
+        }
 
+        // A hidden label keeps its old text, which is replaced whenever the label is shown again.
+        private void bindLabel(MicoTextView labelTv, boolean isShown, String text) {
+            ViewVisibleUtils.setVisibleGone(labelTv, isShown);
+            if (isShown) {
+                TextViewUtils.setText(labelTv, text);
             }
         }
     }
